The job tests' shared waiting is hard to diagnose and sometimes wrong. A wait that runs out only says "timed out", with nothing about what was awaited. A reply stream that ends without a value is taken for a hang and costs the full timeout. A subscription left open can still deliver after the test has moved on. A set-up that never sees the app's calls finish carries on silently, so the "Login expired" race it exists to prevent can come back unnoticed. Dialogs that appear only after a reply have to be waited for by hand. Every wait should fail promptly and say why.

Almost every job test goes through this helper class. The tests use its waits directly, for example for a status text to read "Cancelled", and also through `await` and `settle`. Today `waitUntil` polls up to 750 times, idling the main looper and sleeping 20 ms each time, so it gives up after about fifteen seconds. When it gives up it throws an AssertionError whose whole message is "timed out". In a class with a dozen callers, that message does not say which condition failed or how long the wait lasted.

`settle` uses the same loop with the same numbers, copied out: idle 20 ms, sleep 20 ms, at most 750 looks. It stops once `runningCallsCount()` has been zero three times in a row. If that never happens, the loop just ends and `settle` returns normally. The javadoc says the calls under way end first. With a call still running at the limit, that is not true, and the next login goes ahead with the exact race the method was written to avoid.

`await` puts both outcomes into one `AtomicReference<Object>`, with `box::set` for the value and for the error. There are three problems. First, an Observable that completes without emitting leaves the box null forever, so the test waits the full fifteen seconds and then reports "timed out" rather than "no value". Second, the subscription is never disposed, so a second emission or a late error can still land in a box nobody reads, or run main-thread work during a later step. Third, which value is returned depends on when the poll happens to look. For the app's loaders, which probably emit once, that is harmless but not stated anywhere.

I want one waiting primitive that all of these share, and that primitive should know what it is waiting for. I will pull the interval and the number of looks into constants, `STEP_MILLIS` at 20 and `LOOKS` at 750, so the limit is fixed in one place and can be quoted in messages. I will also pull a single `step()` out of the loop body of both `waitUntil` and `settle`: it idles the main looper for one interval and sleeps for one. The timing stays exactly what it is today, only written once.

`waitUntil(BooleanSupplier)` has to stay, since IpoJobsTest and QuoteKindsJobsTest call it. I will add `waitUntil(String what, BooleanSupplier done)` and have the old one delegate with the label "the condition". The two overloads differ in arity, so the lambdas that callers pass today cannot become ambiguous. The failure message becomes "timed out after 15000 ms waiting for " plus the label. The number comes from `LOOKS * STEP_MILLIS`: STEP_MILLIS is a long, so the product is 15000 as a long, and that is what ends up in the text. An unlabelled wait that runs out now says "timed out after 15000 ms waiting for the condition" instead of "timed out". The message still begins with "timed out", so anything that searches for that phrase still matches.

For `await` I considered leaving the shared box and only adding a completion callback that stores a sentinel. That keeps the instanceof trick, though, and the trick misreads a legitimate Throwable value as a failure. Separate holders are clearer: an `AtomicReference<T>` for the value, an `AtomicReference<Throwable>` for the error, and an `AtomicBoolean` for completion. The value is stored with `compareAndSet(null, v)`, so the first emission wins and a later one cannot replace it between the last check and the return. The wait is labelled "a reply" and ends on any of the three signals.

The `Disposable` that `subscribe` returns is disposed in a finally block, both when the wait ends and when it times out. That means nothing from the stream reaches the test after `await` has returned or thrown. This needs imports for `io.reactivex.rxjava3.disposables.Disposable` and `AtomicBoolean`. Both come from libraries the file already uses.

The results of `await` stay as they are: a value is returned as before, and an error still becomes an AssertionError with the error as its cause. The three-argument `subscribe` takes a value consumer, an error consumer and an `Action` for completion, so the completion signal is a plain lambda. Because the value reference is typed, the unchecked cast and its `@SuppressWarnings` go away.

Take an Observable that emits a response and completes. Today the box holds the response when the poll sees it, and it is returned. After the change the value holder has it, the wait ends, the subscription is disposed, and the same response is returned. Now take `Observable.empty()`. Today it costs 750 looks and ends in "timed out". After the change, completion is set on subscription, so the first check passes without a single step, and the test fails at once with "completed without a value".

`settle` will reuse `step()` and count quiet looks the same way as now. If fewer than three quiet looks in a row have been seen by the last look, it fails. The failure lists each call still under way, using the dispatcher's `runningCalls()` and each call's request method and URL: "calls still under way after 15000 ms: [" and then the list. This is a stricter set-up check, not a looser one. A set-up that could not settle is exactly the case where a stale "Login expired" can log out a fresh session, and a failure that names the offending request is easy to act on.

There is one structural change in `settle`. The reflection that finds `proxyClient` stays inside a try that catches only ReflectiveOperationException. The sleeping moves into `step()`, which already turns an interrupt into an AssertionError, so InterruptedException no longer belongs in that catch, and leaving it there would not compile. I am updating the javadoc to say that calls which never finish now fail the set-up.

Several tests click through a dialog that appears only after a reply. `dialog` returns null when nothing matches yet, and a caller that goes straight on to `findViewById` then gets a NullPointerException that says nothing useful. I will add a waiting variant next to `dialog`. It waits, labelled with the caller's description plus " to show", until `dialog(which)` finds one, and then returns that dialog. `dialog` itself does not change, because a caller that asks for any dialog may depend on getting null back immediately.

`restartOnServedFeatures` waits for the stored navigation config key. I will give that wait the label "the served function list to be stored", so a server stand-in that never serves the list says so when it times out. The key and its environment suffix stay as they are.

Tests built on this should check four things. An empty Observable should fail `await` quickly with the no-value message, not after the full limit. An erroring one should still throw with the error as the cause. A labelled timeout should mention its label and 15000 ms. And existing callers that pass only a supplier should behave as before, apart from the longer message.

@@ -12,6 +12,7 @@
 import com.yx.basic.model.http.api.user.UserLoader;
 import com.yx.basic.model.http.api.user.request.LoginRequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -19,33 +20,56 @@
 import app.ui.dialog2.InputDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shared set-up for the job tests: the server stand-in, waiting on the main looper, login. */
 public final class Jobs {
+    /** How long one look waits (the main looper run for as long), and how many looks a wait takes before it fails. */
+    private static final long STEP_MILLIS = 20;
+    private static final int LOOKS = 750;
+
     /** On the port of app.server.host (pom); its market clock starts with Hong Kong trading (stub.server.time). */
     public static void startServer() throws Exception {
         server.stub.StubServer.start(java.net.URI.create(System.getProperty("app.server.host")).getPort());
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        waitUntil("the condition", done);
     }
 
-    /** The app's loaders deliver on the main thread, so the main looper is run while waiting. */
-    @SuppressWarnings("unchecked")
+    /** As waitUntil, and a timeout says what was waited for and for how long. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < LOOKS && !done.getAsBoolean(); i++) step();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after " + LOOKS * STEP_MILLIS + " ms waiting for " + what);
+    }
+
+    /** One look's pause: the main looper runs its due work for a step, and the wall clock moves on as long for the app's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        try { Thread.sleep(STEP_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * The app's loaders deliver on the main thread, so the main looper is run while waiting. The first value is the
+     * result; an error fails the wait with it as the cause, and so does an end without any value. The subscription is
+     * disposed of once the wait is over, so nothing the stream sends later reaches the test.
+     */
     static <T> T await(Observable<T> o) {
-        AtomicReference<Object> box = new AtomicReference<>();
-        o.subscribe(box::set, box::set);
-        waitUntil(() -> box.get() != null);
-        if (box.get() instanceof Throwable) throw new AssertionError((Throwable) box.get());
-        return (T) box.get();
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = o.subscribe(v -> value.compareAndSet(null, v), error::set, () -> completed.set(true));
+        try {
+            waitUntil("a reply", () -> value.get() != null || error.get() != null || completed.get());
+        } finally {
+            subscription.dispose();
+        }
+        if (value.get() != null) return value.get();
+        if (error.get() != null) throw new AssertionError(error.get());
+        throw new AssertionError("completed without a value");
     }
 
     /** The requests that the app makes while run runs, as its HTTP log (on in debug builds) names them: "POST http://…". */
@@ -96,20 +120,26 @@
     /**
      * A "Login expired" reply to a call made before (logged out, or on a session ended since) logs out the session
      * that is current when it comes, so before a login, or a step that ends the session, the app's calls under way end
-     * first, for three looks in a row.
+     * first, for three looks in a row. Calls that do not end in time fail the set-up, named by method and URL.
      */
     static void settle() {
+        okhttp3.Dispatcher calls;
         try {
             java.lang.reflect.Field client = app.network.NetworkClientManager.class.getDeclaredField("proxyClient");
             client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) client.get(app.network.NetworkClientManager.getInstance())).callFactory()).dispatcher();
-            for (int quiet = 0, i = 0; quiet < 3 && i < 750; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                Thread.sleep(20);
-                quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) client.get(app.network.NetworkClientManager.getInstance())).callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < LOOKS; i++) {
+            step();
+            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 3) {
+            java.util.List<String> open = new java.util.ArrayList<>();
+            for (okhttp3.Call c : calls.runningCalls()) open.add(c.request().method() + " " + c.request().url());
+            throw new AssertionError("calls still under way after " + LOOKS * STEP_MILLIS + " ms: " + open);
         }
     }
 
@@ -120,6 +150,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof InputDialog && d.isShowing() && !restart.contentEquals(((InputDialog) d).getMessageText().getText()) && which.test((InputDialog) d)) found = (InputDialog) d;
         return found;
+    }
+
+    /** As dialog, once one that matches is showing: the app shows its dialogs after a reply, so the main looper is run until then. */
+    static InputDialog awaitDialog(String what, Predicate<InputDialog> which) {
+        waitUntil(what + " to show", () -> dialog(which) != null);
+        return dialog(which);
     }
 
     /** The app takes up a newly served feature list at its next start (it asks for a restart): start again on config (null: the one saved). */
@@ -141,7 +177,8 @@
 
     /** Once the served function list is stored (MainActivity's start or refreshConfig asked for it): the start that takes it up. */
     public static void restartOnServedFeatures() throws Exception {
-        waitUntil(() -> app.util2.SharedPrefsHolder.getPrefs().getRawString("KEY_NAVIGATION_CONFIG_" + com.yx.basic.common.EnvManager.getEnvName()) != null);
+        waitUntil("the served function list to be stored",
+                () -> app.util2.SharedPrefsHolder.getPrefs().getRawString("KEY_NAVIGATION_CONFIG_" + com.yx.basic.common.EnvManager.getEnvName()) != null);
         restart(null);
     }
 }
